In the schedule grid, marking a time period for the whole week means tapping every day cell in that row one at a time, and emptying a full row takes the same number of taps. The time caption beside the cells does nothing when tapped. Tapping it should select all seven days of that row, or clear the row when all seven are already selected. The screen that receives selection changes must learn of this just as it does for a cell tap, with the same event on the same key. Cell taps, restored days and the caption text stay as they are.

At present the only way to change a row is through the grid's own cells. The `OnMultiSelectListener` set in `convert` receives the selected indices and posts a `ScheduleEvent` on "eventKey", and nothing else in the bind reacts to a touch. The caption `tvTime` only gets a background colour by row position and its text from `item.period`. A user who wants a period on every day therefore has to hit seven small cells, and has to hit them all again to undo it.

The caption is the natural place for a row-wide action, because it names the period that the row stands for and needs no new view in the layout. I make it a toggle: if any of the seven cells is unselected, a tap fills the row, and if all of them are selected, a tap empties it. Filling first is the safer rule for a partly filled row, since a tap there never throws away days the user already picked.

To decide between filling and clearing, the tap needs to know the row's current selection. The bind does not keep that today: it reads `item.weekList` once, pushes indices into `selectHelper`, and the callback forwards its list without holding on to it. I could ask the grid for its selection, but these lines only ever write to `selectHelper`, and I do not want to rely on a getter I have not confirmed. Reading `weekList` again at tap time is also wrong, because it may not reflect cells tapped since the row was bound. So `convert` keeps a local `selected` list that starts from `weekList`, is replaced in the callback, and is replaced again by a caption tap.

Starting `selected` from `weekList` means turning the checked entries into cell indices before touching the grid. The mapping stays exactly as it is: a `dayOfWeek` of 0 goes to cell 6 and any other value n goes to n - 1. The existing demands stay too, so a null `checked`, or a null `dayOfWeek` on a checked entry, still throws. A null `weekList` simply gives an empty list, which selects nothing, as it does now.

Next comes how to redraw the row after a tap. Filling could be done with `setSelectIndex` alone, but clearing is less certain. The bind always calls `removeAllViews` and `clearStatus` together and then adds fresh labels, so I have no evidence that `clearStatus` alone resets the look of cells that stay attached. The sequence that is known to produce a row with a given selection is the bind's own, so I move it into `showSelection` and use it for both the bind and the tap. Clearing a row then draws it just like a period with no checked days. Seven labels are inflated again per tap, which is the cost of one ordinary bind and acceptable for a deliberate touch.

Calling `notifyItemChanged` after a tap is the other obvious option, and I reject it. It would rebuild the row from `item.weekList`, so it would only show the right thing if whoever receives the event had already written the new days back into the period. That may be so, but the adapter should not depend on it to draw what the user just did.

Both routes must report in the same way, so the posting moves into `postSelection`, which builds the `ScheduleEvent` from `currentCycle`, `holder.adapterPosition` and the indices. Both values are still read when the event is posted rather than when the row is bound, so a later change to `currentCycle` or a moved row is respected for caption taps as well. The key and the event's three fields are unchanged, and so are the adapter's constructor arguments, which `SchedulePlanAdapter` passes as a period list, the cycle list and a cycle position.

Take a row at position 3 in cycle 2 whose checked days are 0 and 3. Today the bind selects cells 6 and 2, and a tap on the caption posts nothing. Filling the row takes taps on cells 0, 1, 3, 4 and 5, each of which probably posts its own event. With the change, the same bind selects the same two cells and `selected` is [6, 2]. One caption tap finds cells missing, selects 0 to 6, and posts a single explicit event with cycle 2, position 3 and [0, 1, 2, 3, 4, 5, 6]. A second tap finds every cell present, clears the row and posts an empty list.

The full-row check compares contents rather than size or order. A period whose checked days arrive as 0, 1, 2, 3, 4, 5, 6 maps to [6, 0, 1, 2, 3, 4, 5], and that must count as full even though it is not ascending. If `weekList` repeated a day, a size check could take six distinct days for seven, so `containsAll` against the full set of cells is the right question.

The callback's list needs some care. The grid may well reuse the same `ArrayList` between calls, so the row stores a copy while still posting the list it was given, as it does now. In the tap I assign `selected` after `showSelection`, so that if the grid does call back while indices are being set, a partial list cannot be left behind as the row's state. Whether `setSelectIndex` with `false` stays silent still has to be checked, because otherwise intermediate events would precede the final one.

Two things outside the adapter also deserve a check. The receiver of the event has to accept an empty list, which it probably gets already when a user deselects the last cell. And if a click listener is attached to whole rows, the caption will now consume its own taps instead of passing them on.

A test should bind a period with days 0 and 3 checked, tap the caption and expect one final event with all seven indices, then tap again and expect an empty list. It should also deselect one cell of a full row and confirm that the next caption tap fills the row rather than clearing it. A last case should rebind a holder to another period and check that the caption acts on the new row's days and position.

@@ -1,7 +1,8 @@
 /*
  * Binds each Period row to a SelectGridLayout of seven blank labels and a time caption, and
- * restores the row's checked days as selected cells. When the user changes the selection, the
- * grid's multi-select callback posts a ScheduleEvent on the LiveEventBus key "eventKey". The event
+ * restores the row's checked days as selected cells. Tapping the time caption selects all seven
+ * days, or clears them when all seven are selected. When the user changes the selection through a
+ * cell or the caption, a ScheduleEvent is posted on the LiveEventBus key "eventKey". The event
  * carries currentCycle, the row position and the selected indices, and that bus is the only way
  * the selection leaves this adapter.
  */
@@ -36,18 +37,11 @@
      */
     private val lists = mutableListOf<String>("", "", "", "", "", "", "")
 
+    /** The cell indices of a fully selected row. */
+    private val allCells = lists.indices.toList()
+
     override fun convert(holder: BaseViewHolder, item: Period) {
-        val gridLayoutDate: SelectGridLayout? = holder.getView(R.id.gridLayoutDate)
-        // A recycled holder still has the previous row's labels, so without removing them the grid
-        // would grow past seven cells.
-        gridLayoutDate?.removeAllViews()
-        gridLayoutDate?.clearStatus()
-
-        if (gridLayoutDate != null) {
-            for (s in lists) {
-                gridLayoutDate.addView(getLabel(s, gridLayoutDate.context))
-            }
-        }
+        val gridLayoutDate = holder.getView<SelectGridLayout>(R.id.gridLayoutDate)
 
         // Even positions (0, 2, 4) get the tinted colour, odd positions white.
         if (holder.adapterPosition % 2 == 0){
@@ -67,43 +61,52 @@
         }
 
         //已选中的日期
-        item.weekList?.forEach {
-            // Each entry needs a non-null checked, and a checked entry needs a non-null dayOfWeek.
-            // A dayOfWeek of 0 maps to cell 6, the last one, and any other n maps to n - 1, so 1
-            // lands in cell 0 and 6 in cell 5.
-            if (it.checked!!) {
-                if (it.dayOfWeek == 0) {
-                    gridLayoutDate?.selectHelper?.setSelectIndex(
-                        holder.getView<View>(R.id.gridLayoutDate),
-                        6,
-                        false
-                    )
-                } else {
-                    gridLayoutDate?.selectHelper?.setSelectIndex(
-                        holder.getView<View>(R.id.gridLayoutDate),
-                        it.dayOfWeek!! - 1,
-                        false
-                    )
-                }
+        // Each entry needs a non-null checked, and a checked entry needs a non-null dayOfWeek.
+        // A dayOfWeek of 0 maps to cell 6, the last one, and any other n maps to n - 1, so 1
+        // lands in cell 0 and 6 in cell 5.
+        var selected: List<Int> = item.weekList?.filter { it.checked!! }
+            ?.map { if (it.dayOfWeek == 0) 6 else it.dayOfWeek!! - 1 } ?: emptyList()
+        showSelection(gridLayoutDate, selected)
 
-            }
-        }
-
-        gridLayoutDate?.setOnMultiSelectListener(object : OnMultiSelectListener {
+        gridLayoutDate.setOnMultiSelectListener(object : OnMultiSelectListener {
             override fun onMultiSelected(view: View?, list: ArrayList<Int>) {
-                // adapterPosition is read at selection time, so it reflects where the row sits in
-                // the adapter now.
-                LiveEventBus.get("eventKey", ScheduleEvent::class.java).post(
-                    ScheduleEvent(
-                        currentCycle,
-                        holder.adapterPosition,
-                        list
-                    )
-                )
+                // A copy, because the grid may go on changing its own list.
+                selected = list.toList()
+                postSelection(holder, list)
             }
         })
 
-        holder.getView<TextView>(R.id.tvTime).text = item.period
+        val tvTime = holder.getView<TextView>(R.id.tvTime)
+        tvTime.text = item.period
+        tvTime.setOnClickListener {
+            val target: List<Int> = if (selected.containsAll(allCells)) emptyList() else allCells
+            showSelection(gridLayoutDate, target)
+            // Set after drawing, so a callback from the grid cannot leave a partial list here.
+            selected = target
+            postSelection(holder, ArrayList(target))
+        }
+    }
+
+    /** Rebuilds the row's cells so that exactly the given indices are selected. */
+    private fun showSelection(gridLayoutDate: SelectGridLayout, indices: List<Int>) {
+        // The grid may still have labels from an earlier bind or tap, so without removing them it
+        // would grow past seven cells.
+        gridLayoutDate.removeAllViews()
+        gridLayoutDate.clearStatus()
+        for (s in lists) {
+            gridLayoutDate.addView(getLabel(s, gridLayoutDate.context))
+        }
+        for (index in indices) {
+            gridLayoutDate.selectHelper?.setSelectIndex(gridLayoutDate, index, false)
+        }
+    }
+
+    private fun postSelection(holder: BaseViewHolder, indices: ArrayList<Int>) {
+        // adapterPosition is read at selection time, so it reflects where the row sits in the
+        // adapter now.
+        LiveEventBus.get("eventKey", ScheduleEvent::class.java).post(
+            ScheduleEvent(currentCycle, holder.adapterPosition, indices)
+        )
     }
 }
 
